Every read in this service runs in an ordinary read-write transaction, and there is no way to ask for read-only ones. That costs a flush check and a writable connection on lookups and lists that never change anything. The two queries by client id are worse: they skip the transaction entirely, and a data access failure reaches the caller raw instead of as EstadoClienteException. Reads should be able to run read-only when configured, with the default behaviour unchanged. The by-client queries should run in a transaction and report failures the same way the other reads do.

Today the service builds one TransactionTemplate, in setTransactionManager, and every transactional method shares it. That includes save, both deletes, update, the filtered list and the lookup by id. Nothing distinguishes a read from a write. getEstadoCliente and leerEstadoCliente even call setPropagationBehavior(PROPAGATION_REQUIRED) on that shared instance on every call. The comment admits this affects all later calls and only works because REQUIRED is the default anyway. Marking reads read-only on the shared template would have the same leak, but a harmful one: a save that runs after a list would inherit readOnly=true.

So reads need their own template. I will keep transactionTemplate for the writing methods and add transactionTemplateLectura for the reading ones. Both are created in setTransactionManager from the same manager. Only the read template gets setReadOnly. That also removes the reason for the setPropagationBehavior calls. The read template is fresh and never altered except for its read-only flag, so it keeps the default REQUIRED. The writes never had anything but REQUIRED set on them either. Effective propagation stays the same everywhere. With those calls gone, the TransactionDefinition import has no use left, so I drop it rather than leave a dead import behind.

The option itself is a boolean property, consultasSoloLectura, with a getter and setter in the same bean style as the existing ones. It defaults to false, so an unchanged configuration gets exactly today's transaction definitions: REQUIRED, not read-only, for every read. Turning it on is opt-in. With Hibernate 3 and the usual HibernateTransactionManager, a read-only definition probably switches the session to manual flush and marks the JDBC connection read-only. That is the saving I'm after, but I don't want to impose it on deployments that haven't asked.

Container property order is the edge case that shapes the setter. The container may call setConsultasSoloLectura before setTransactionManager or after it. If the flag comes first, setTransactionManager reads the field when it builds the read template. If the flag comes second, the template already exists, so the setter pushes the value into it directly, guarded by a null check because the template may not exist yet. Either order ends with the template matching the field. Calling setTransactionManager again rebuilds both templates and reapplies the current flag, so a replaced manager does not silently lose the option.

The by-client queries, getAllByIdCliente and getAllEstadosByCliente, are the other half. Today each rejects a null id and then calls the DAO outside any template and outside any try. A DataAccessException or other runtime failure goes straight to the caller. That contradicts the throws EstadoClienteException in the signatures and differs from every other method here. Both will now execute through transactionTemplateLectura inside a try. Any exception is wrapped as EstadoClienteException with the message "La lista de EstadoCliente del cliente no pudo ser leida.". They are reads, so they belong on the read template and pick up the read-only option along with the rest. The callbacks capture idCliente, so that parameter becomes final. That does not change the signature for callers.

The null guard stays in front of the try, exactly as it is. A null id still throws EstadoClienteException with "Cliente Nulo" and an empty Exception as cause, before any transaction is opened. Putting the guard inside the try would rewrap it with the generic message, which would change what callers get today.

One consequence needs stating plainly. The by-client queries now depend on setTransactionManager having run, as every other method already does. If it never ran, the NullPointerException from the missing template is caught and wrapped as EstadoClienteException. In a wired bean the manager is probably always set, because the save, delete and update methods could not work without it. I also update the class header and the field comment. Both claim a single shared template, and the header says the by-client queries bypass it, and neither would be true afterwards.

I considered a different approach: flip readOnly on the shared template at the start of each read and back at the end. That is racy, because the bean is a singleton, and it relies on remembering to reset the flag on every path. Another option is a TransactionTemplate per call. That would allocate on every request and still need the flag read somewhere. Two templates built once is the least machinery. It also mirrors the read/write split that the method names already express.

The writes stay as they are: grabarEstadoCliente with its duplicate translation, both borrarEstadoCliente overloads, and actualizarEstadoCliente with its println inside the callback. They keep using transactionTemplate, which is never marked read-only. Enabling the option therefore cannot turn a save into a no-flush transaction.

Take a concrete case. Suppose the DAO's getAllByIdCliente throws a DataAccessResourceFailureException for idCliente 5L. Under the present lines that exception reaches the caller unwrapped and no transaction is involved. Under the new lines a REQUIRED transaction opens on the read template, the exception rolls it back, and the caller receives EstadoClienteException with "La lista de EstadoCliente del cliente no pudo ser leida." and the original exception as cause. For idCliente null, both versions throw EstadoClienteException with "Cliente Nulo" before the DAO is touched.

A second case uses getEstadoCliente with a filter, after consultasSoloLectura is set to true. Today the manager receives a definition with REQUIRED propagation and isReadOnly() false. With the change it receives REQUIRED with isReadOnly() true. With the flag left at false, the definition is REQUIRED and not read-only, the same as now. A later grabarEstadoCliente call gets a definition with isReadOnly() false in every case.

Tests should use a mock PlatformTransactionManager that records the TransactionDefinition it is given. They should check that reads are read-only exactly when the flag is on, and that writes never are. The flag should take effect whether it is set before or after setTransactionManager. DAO runtime failures from both by-client queries should arrive as EstadoClienteException with the new message and the original cause. A null client id should still produce "Cliente Nulo" without any call to getTransaction. It is also worth checking that leerEstadoCliente keeps mapping HibernateObjectRetrievalFailureException to EstadoClienteNotFoundException on the new template.

@@ -1,10 +1,11 @@
 /*
  * Provides transactional save, list, read, delete and update of EstadoCliente records, each as a
- * single EstadoClienteDao call run through a shared TransactionTemplate. Failures are translated
- * into EstadoClienteException or its duplicate and not-found forms. Two further queries, by client
- * id, call the DAO directly, with no template and no exception translation, after rejecting a null
- * id. setTransactionManager must run before the transactional methods, because it is the only
- * place the template is created.
+ * single EstadoClienteDao call run through a TransactionTemplate: writes share one template, reads
+ * share another. Failures are translated into EstadoClienteException or its duplicate and
+ * not-found forms. Reads, including the two queries by client id, can be made read-only with
+ * setConsultasSoloLectura; the by-client queries reject a null id before opening a transaction.
+ * setTransactionManager must run before the transactional methods, because it is the only place
+ * the templates are created.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -21,7 +22,6 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -32,10 +32,21 @@
 	private EstadoClienteDao estadoClienteDao;
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Shared by all transactional methods and created only in setTransactionManager. A call made
-	 * before that fails with NullPointerException, which is wrapped as EstadoClienteException.
+	 * Shared by the writing methods (save, delete, update) and created only in
+	 * setTransactionManager. A call made before that fails with NullPointerException, which is
+	 * wrapped as EstadoClienteException.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Shared by the reading methods and created alongside transactionTemplate. It is read-only
+	 * when consultasSoloLectura is true.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
+	/**
+	 * When true, reads run in read-only transactions. Off by default, so reads keep the same
+	 * transaction definition as the writes.
+	 */
+	private boolean consultasSoloLectura = false;
 
 	@Override
 	public void grabarEstadoCliente(final EstadoCliente pObject)
@@ -65,11 +76,9 @@
 	public List getEstadoCliente(final Filtro filtro)
 			throws EstadoClienteException {
 		try {
-			// Sets REQUIRED on the one shared template, which affects every later call as well.
-			// Since REQUIRED is the default, the effective behaviour does not change.
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List) transactionTemplate
+			// The read template keeps the default REQUIRED propagation and is read-only only when
+			// consultasSoloLectura is set; the write template is never touched here.
+			return (List) transactionTemplateLectura
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							// The list is returned exactly as listarTodos produces it for the
@@ -88,9 +97,7 @@
 	public EstadoCliente leerEstadoCliente(final Long id)
 			throws EstadoClienteException {
 		try {
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (EstadoCliente) transactionTemplate
+			return (EstadoCliente) transactionTemplateLectura
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							EstadoCliente cli = estadoClienteDao
@@ -177,34 +184,69 @@
 	public void setTransactionManager(
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// Builds a fresh template around the new manager, discarding any propagation set on the
-		// previous one.
+		// Builds fresh templates around the new manager; the read template takes the current
+		// consultasSoloLectura value.
 		transactionTemplate = new TransactionTemplate(transactionManager);
-	}
-
-	@Override
-	public List getAllByIdCliente(Long idCliente) throws EstadoClienteException {
+		transactionTemplateLectura = new TransactionTemplate(transactionManager);
+		transactionTemplateLectura.setReadOnly(consultasSoloLectura);
+	}
+
+	public boolean isConsultasSoloLectura() {
+		return consultasSoloLectura;
+	}
+
+	public void setConsultasSoloLectura(boolean consultasSoloLectura) {
+		this.consultasSoloLectura = consultasSoloLectura;
+		// The property may be set before or after the transaction manager; an existing read
+		// template is updated in place.
+		if (transactionTemplateLectura != null) {
+			transactionTemplateLectura.setReadOnly(consultasSoloLectura);
+		}
+	}
+
+	@Override
+	public List getAllByIdCliente(final Long idCliente) throws EstadoClienteException {
 		// A null id is rejected before the DAO is touched. The thrown EstadoClienteException
 		// carries a new, empty Exception as its cause, so the cause holds no detail.
 		if(idCliente == null){
 			String msg = "Cliente Nulo";
 			throw new EstadoClienteException(msg, new Exception());
 		}
-		// Runs outside transactionTemplate and outside any try. A runtime exception from the DAO
-		// reaches the caller as is, not wrapped in EstadoClienteException.
-		return estadoClienteDao.getAllByIdCliente(idCliente);
-	}
-
-	@Override
-	public List getAllEstadosByCliente(Long idCliente)
+		// Runs in the read template, so a DAO failure rolls back and is reported as
+		// EstadoClienteException like the other reads.
+		try {
+			return (List) transactionTemplateLectura
+					.execute(new TransactionCallback() {
+						public Object doInTransaction(TransactionStatus status) {
+							return estadoClienteDao.getAllByIdCliente(idCliente);
+						}
+					});
+		} catch (Exception e) {
+			String msg = "La lista de EstadoCliente del cliente no pudo ser leida.";
+			throw new EstadoClienteException(msg, e);
+		}
+	}
+
+	@Override
+	public List getAllEstadosByCliente(final Long idCliente)
 			throws EstadoClienteException {
 		// Same null guard as getAllByIdCliente, with the same message and empty cause.
 		if(idCliente == null){
 			String msg = "Cliente Nulo";
 			throw new EstadoClienteException(msg, new Exception());
 		}
-		// Like getAllByIdCliente, this query is neither wrapped in a template transaction nor
-		// translated on failure.
-		return estadoClienteDao.getAllEstadosByCliente(idCliente);
+		// Like getAllByIdCliente, this query runs in the read template and its failures are
+		// reported as EstadoClienteException.
+		try {
+			return (List) transactionTemplateLectura
+					.execute(new TransactionCallback() {
+						public Object doInTransaction(TransactionStatus status) {
+							return estadoClienteDao.getAllEstadosByCliente(idCliente);
+						}
+					});
+		} catch (Exception e) {
+			String msg = "La lista de EstadoCliente del cliente no pudo ser leida.";
+			throw new EstadoClienteException(msg, e);
+		}
 	}
 }
